A cloud account can be given its refresh status and its site as enum constants, but it only hands them back as text. Code that wants to branch on the status or the site has to compare strings or convert the text itself, and a plain conversion blows up on a fresh account, whose fields are empty, or on free text. Let callers read both values as constants, choosing what they get when the text names none, and ask whether an account is in one of several states or on one of several sites. The stored text and the existing getters and setters must behave as they do today.

The account record has an uneven interface around two of its fields. Both refreshStatus and site are strings, and each can be written through an overload that takes an enum constant and stores its name(). On the way out there is only getRefreshStatus and getSite, which return the raw string. The type that the writer had in hand is lost, and every reader who cares about it has to rebuild it.

Rebuilding it is less trivial than it looks. Both fields start as "", and the comment on refreshStatus says outright that the String setter accepts any text. The obvious conversion, valueOf on the enum, throws IllegalArgumentException for the empty string and for any text that is not a constant name, and NullPointerException for null. So a reader must either guard the call or fall back to comparing strings, where a misspelt literal compiles and quietly never matches.

Take a new account on which nobody has set a site. Today getSite() returns "", and CloudSite.valueOf on that result throws. With the new method, siteOr(null) returns null and siteOr(CloudSite.GOOGLE_DRIVE) returns GOOGLE_DRIVE, because the empty string names no constant and the caller's own choice comes back. After setSite(CloudSite.GOOGLE_DRIVE), getSite() returns "GOOGLE_DRIVE" as before, and siteOr(null) returns the constant itself.

The status works the same way. After the enum setter receives REFRESH_FAILED, the field holds "REFRESH_FAILED" and getRefreshStatus() returns that string. Now refreshStatusOr(null) gives REFRESH_FAILED, hasRefreshStatus(AccountRefreshState.REFRESHING) is false, and hasRefreshStatus(AccountRefreshState.REFRESHING, AccountRefreshState.REFRESH_FAILED) is true. If somebody then writes "refreshing" in lower case through the String setter, the first returns null and both questions answer false.

I considered turning the fields into enum-typed ones, which would make the whole problem disappear. It would also lose any text that is not a constant name, and the class promises to accept such text. The header comment states that the fields stay plain strings, and a status or site that this program does not know yet probably reaches the object as text. Keeping the string as the single source of truth and interpreting it only on request is the smaller and safer step.

I also do not want the read to throw. An unknown name in this field is not a programming error, since the setter permits it and the default value already is one. Making the caller pass the fallback puts the decision where the knowledge is: one screen may want to treat unknown as idle, another may want null so that it can show the raw text. Null is allowed as a fallback for exactly that reason.

The question form deserves its own method instead of leaving callers to write refreshStatusOr(null) == something. Checks on a status often ask whether it is one of two or three values, and a variable argument list says that directly. It also avoids a trap: comparing the result of refreshStatusOr(null) with a variable that happens to be null would report a match for an unrecognised status. With no constants given, the answer is false, which is the natural reading of "any of none".

Naming needs some care. Objects like this one are probably mapped to and from saved or transmitted data by a library that may discover properties through getter names. A method called getCloudSite, or a no-argument method starting with "is", could then show up as an extra property. The names refreshStatusOr, siteOr, hasRefreshStatus and hasSite, each taking a parameter, do not look like getters, so they stay out of that. I add no instance field either, so a mapper that works from fields sees nothing new.

All four methods can rest on one private helper, constantNamed, which walks an array of constants and returns the first whose name() equals the text, or the fallback. The reading methods hand it values(), and the question methods hand it the constants the caller listed, with null as the fallback, and check whether anything came back. That keeps the matching rule in a single place, so the status and the site cannot drift apart in how they treat case or blanks.

Walking the constants is preferable here to calling valueOf and catching the exception. The empty string is the normal state of a new account, so failure to match is an everyday result and should not travel as an exception. Calling equals on the constant's name, with the stored text as the argument, also means a null put in through the String setter simply fails to match. Enums of this sort are short, so the loop costs next to nothing.

Matching is exact on purpose. The enum overloads store name() unchanged, so anything written that way is read back without normalising. Trimming or ignoring case would make the new methods recognise text that the existing string comparisons in other code reject, and two parts of the program could then disagree about the same account. If differently cased names turn out to arrive from somewhere, that ought to be settled where they come in.

A null constant passed to the question methods is a caller's mistake. The helper calls name() on each constant it reaches, so a null met before a match throws NullPointerException, which agrees with how the enum setters already treat null. I note this in the comments rather than adding a special case, because returning false would hide the mistake, and treating null as "unknown" would bring back the ambiguity that the question methods are meant to avoid.

For existing callers nothing moves. Status data elsewhere in the program carries a List<CloudAccount> through getCloudStatus and setCloudStatus, and that keeps compiling and passing the same objects. The four methods only read, so calling them never rewrites what getRefreshStatus or getSite return. What does need attention is the documentation: the class comment and the two field comments should say how the text is interpreted, and the enum status setter should point at its reading counterpart.

A test should pin the round trip first: for every CloudSite and AccountRefreshState constant, set it through the enum overload, then read it back with a null fallback and expect the same constant. Next come the non-matches, namely a fresh account, null, lower case and arbitrary text, each giving the supplied fallback while the plain getter still returns the text untouched. Last, the question methods should be checked with a match in second position, with no match, with no arguments, and with a null constant, which must throw.

@@ -2,7 +2,9 @@
  * Mutable record of one cloud storage account: its owning site, login details, refresh progress,
  * and the size and file count of its folder. Plain getters and setters hold every value. Two
  * overloads accept the AccountRefreshState and CloudSite enums and store the constant's name, so
- * the status and site fields stay plain strings.
+ * the status and site fields stay plain strings. refreshStatusOr and siteOr read those strings
+ * back as constants, with a fallback for text that names none; hasRefreshStatus and hasSite test
+ * them against given constants. These four only read and never change the stored text.
  */
 package app.model;
 
@@ -16,14 +18,16 @@
     private long cid=0L;//自增长ID
     /**
      * Holds a CloudSite constant name, for example "GOOGLE_DRIVE", when set through the enum
-     * overload; string fields start as empty strings rather than null.
+     * overload; string fields start as empty strings rather than null. The String setter accepts
+     * any text, so siteOr and hasSite recognise only an exact constant name.
      */
     private String site = "";//拥有者
     private String acct = "";//登录名id
     private String acctAlias = "";//登录名别名
     /**
      * Holds an AccountRefreshState constant name, such as "REFRESHING", when set through the enum
-     * overload, but the String setter accepts any text.
+     * overload, but the String setter accepts any text. refreshStatusOr and hasRefreshStatus
+     * recognise only an exact constant name.
      */
     private String refreshStatus = "";
     private String statusMsg = "";//账号状态
@@ -110,6 +114,35 @@
         return refreshStatus;
     }
 
+    /**
+     * Reads the status text back as the AccountRefreshState constant it names.
+     * <p>
+     * The match is exact, so "refreshing" is not REFRESHING. Text that names no constant, such as
+     * the initial empty string, null or free text from the String setter, gives the fallback.
+     * <p>
+     * The name has no "get" prefix on purpose, so that code mapping bean properties does not
+     * take this for another one.
+     *
+     * @param fallback returned when the text names no constant; may be null
+     * @return the named constant, or fallback
+     */
+    public AccountRefreshState refreshStatusOr(AccountRefreshState fallback) {
+        return constantNamed(AccountRefreshState.values(), refreshStatus, fallback);
+    }
+
+    /**
+     * Tells whether the status text names one of the given constants.
+     * <p>
+     * Text that names no constant matches nothing, and an empty argument list is never matched.
+     * A null constant reached before a match throws NullPointerException.
+     *
+     * @param states the constants to look for
+     * @return true if the status is one of them
+     */
+    public boolean hasRefreshStatus(AccountRefreshState... states) {
+        return constantNamed(states, refreshStatus, null) != null;
+    }
+
     public String getRefreshStatusInfo() {
         return refreshStatusInfo;
     }
@@ -122,6 +155,32 @@
         return site;
     }
 
+    /**
+     * Reads the site text back as the CloudSite constant it names.
+     * <p>
+     * The match is exact, as in refreshStatusOr. A site that this program has no constant for
+     * gives the fallback, and getSite still returns its text.
+     *
+     * @param fallback returned when the text names no constant; may be null
+     * @return the named constant, or fallback
+     */
+    public CloudSite siteOr(CloudSite fallback) {
+        return constantNamed(CloudSite.values(), site, fallback);
+    }
+
+    /**
+     * Tells whether the site text names one of the given constants.
+     * <p>
+     * Text that names no constant matches nothing, and an empty argument list is never matched.
+     * A null constant reached before a match throws NullPointerException.
+     *
+     * @param sites the constants to look for
+     * @return true if the account's site is one of them
+     */
+    public boolean hasSite(CloudSite... sites) {
+        return constantNamed(sites, site, null) != null;
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -215,7 +274,8 @@
 
     /**
      * Stores refreshState.name(), so REFRESH_FAILED becomes "REFRESH_FAILED"; a null argument
-     * throws NullPointerException instead of clearing the field.
+     * throws NullPointerException instead of clearing the field. refreshStatusOr reads the
+     * constant back.
      */
     public void setRefreshStatus(AccountRefreshState refreshState) {
         refreshStatus = refreshState.name();
@@ -228,4 +288,22 @@
     public void setSite(CloudSite cloudSite) {
         site = cloudSite.name();
     }
+
+    /**
+     * Finds the constant whose name() equals the text. Both enum-backed fields go through here,
+     * so they share one matching rule: case and blanks count, and null text matches nothing.
+     *
+     * @param constants the constants to search, in order
+     * @param text      the stored text; may be null
+     * @param fallback  returned when no constant matches; may be null
+     * @return the matching constant, or fallback
+     */
+    private static <E extends Enum<E>> E constantNamed(E[] constants, String text, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
